When a test built on Recorder goes wrong, it is hard to tell why. An array argument is logged by its identity hash, so the log is unreadable and a prefix check cannot match its contents. An answer the method cannot return, such as a Float for an int method or null for a primitive, fails inside Proxy with a bare ClassCastException or NullPointerException that names neither the method nor the answer. A missed call gives a plain false unless the test builds its own message. Every proxy also prints as just "Recorder". Failures should explain themselves.

The handler inside of() does three things on every interface call: it builds a log line from the method name and the arguments, adds it to calls, and picks a return value from byName, then byType, then a primitive default. Each of those steps is silent when something is off, and the failures that follow show up far from their cause.

The log line is built by appending each argument to a StringBuilder, which uses String.valueOf. That is fine for strings, numbers and null, but an array argument comes out as its identity form. A call setPages(new int[]{1, 2}) is logged as "setPages([I@" followed by a hash. Nobody can read that in a failure message, and called("setPages([1, 2])") can never match it, so a test cannot pin down an array argument at all. I want array arguments logged by content, including primitive arrays and arrays nested inside Object[].

For that I will route each argument through a small static format helper. Non-arrays and null keep going through String.valueOf, so every log line without an array or proxy argument reads exactly as before, and prefixes such as "onItemSelected(4)" or "setChapterIndex(2)" in the tests still match. For arrays I could write one branch per primitive array type with Arrays.toString, but Arrays.deepToString already handles every array type when it meets one as an element of an Object[]. Wrapping the argument in a one-element Object[] and dropping the outer brackets formats any array in one call: the int[] above becomes "[[1, 2]]" and then "[1, 2]", and a String[] {"a"} becomes "[a]". This needs the java.util.Arrays import.

The second weakness is in the answers. When the handler returns a value whose type does not fit the method's return type, Proxy's generated code casts it and fails with a ClassCastException. When it returns null for a primitive, it fails with a NullPointerException while unboxing. The comment near containsKey deliberately lets a null name answer beat the defaults, so that second case can be reached in a single step. Neither exception mentions the interface, the method or the answer, and because name answers are keyed by name only, an answer meant for one overload can reach another overload with a different return type. A maintainer then has to guess which of the chained answer() calls is wrong.

I will pass both table lookups through a checked helper that gets the Method, the value and a short description of where the value came from ("by name" with the name, or "by type" with the class name). It accepts the value when the method returns void, because Proxy discards whatever is returned there, and overloads that return void must keep working with a shared name answer. Otherwise it rejects null for a primitive return type, and for any non-null value it requires that the value be an instance of the return type, using the wrapper class for a primitive. A rejected answer throws an IllegalStateException naming the declaring interface's simple name, the method, the value with its class, and the return type. For a method returning int that was answered by name with 0.25f, the proxy today throws a ClassCastException about Float and Integer; with the check it throws "Recorder answer by name "getProgress" for <Interface>.getProgress is 0.25 (java.lang.Float), which cannot be returned as int". Since it is a runtime exception, Proxy rethrows it unwrapped.

The wrapper mapping needs a boxed helper, a chain of conditionals over the eight primitive kinds. It is only called after the void case has already returned, so its final branch can safely be Character. I considered checking eagerly inside answer(Class, Object) instead, but a by-name answer cannot be checked until a concrete Method is known, since overloads may differ. Checking at call time also keeps the rule that answers added after of() still apply. So one check in the handler covers both tables.

The defaults that follow stay as they are. They already return a correctly typed box for every primitive, so they need no check, and the nested conditional with its Object casts is untouched.

The third gap is in called(). It returns a bare boolean, and the tests compensate by passing calls.toString() as the assertion message by hand, and some assertions forget to. I will add a public require method that calls called() and, on a miss, throws an AssertionError quoting the prefix and the whole log. Concatenating calls uses the synchronized list's own toString, which locks the list while it reads. Tests that use called() are unaffected, and new tests get the log for free. Its name is the one thing here that callers must know.

The proxy's own toString answer is the last diagnostic gap. Every proxy says "Recorder", so when one recorder's proxy is passed as an argument to another recorded call, as happens when a layout is given a callback proxy and then hands a listener to the controller, the log shows an argument of just "Recorder". I will answer with "Recorder(" plus the simple name of the interface given to of(), for example "Recorder(ReaderCallback)". That needs the type parameter to be final, because the anonymous InvocationHandler captures it and this code is written in a pre-lambda style. Marking a parameter final does not change the signature, so callers keep compiling. The known checks match by prefix, such as called("setReaderListener"), so the longer text does not break them. equals and hashCode keep their identity answers, and Object methods are still not logged.

Several comments have to change with the code. The file header says that called() scans the log; it should also mention require and the reporting of answers that do not fit. The class Javadoc gains a sentence about array formatting and the IllegalStateException. The comment on the Object methods must describe the new toString text. The comment on the argument loop must say that arguments go through format and give the array example. The containsKey comment must say that a null or mistyped answer is now reported rather than left to Proxy.

Edge cases I have considered: a null argument still logs "null"; an empty array logs "[]"; an Object[] that contains itself is printed by deepToString as "[...]" for the inner reference instead of recursing forever; a by-type answer is keyed by the exact return type, so it can only be rejected when the value stored for that type is itself wrong, such as a String answered for ReaderSettings.class; boxing already turns an answer of 5 into an Integer, so an int method answered with 5 passes. The by-name answers now in use, a float for getProgress and an int for progressToIndex, work today, so their return types must already match and they pass the check unchanged.

A test for this should pin down four things. An int[] argument is logged as "[1, 2]", and a String[] inside an Object[] is logged by content. A by-name null answer for a boolean method throws IllegalStateException with the method name in the message, while the same answer for a void method is ignored. require on a missing prefix throws an AssertionError whose message contains an earlier logged call. And String.valueOf of a proxy is "Recorder(" plus the interface's simple name and ")".

@@ -2,8 +2,9 @@
  * Builds java.lang.reflect.Proxy implementations of interfaces that log each call into the public
  * calls list and return an answer from a table or a default. The answer methods fill the name and
  * type tables and return the Recorder for chaining. of() creates a proxy over those same tables,
- * and called() scans the log by prefix. Answers added after of() still apply, because the handler
- * reads the maps at call time.
+ * called() scans the log by prefix, and require() does the same but fails with the whole log when
+ * nothing matches. Answers added after of() still apply, because the handler reads the maps at
+ * call time, and an answer that does not fit the return type is reported by method name.
  */
 package com.melnetro.android.reader.view;
 
@@ -11,6 +12,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -19,6 +21,8 @@
 /**
  * Test support: an interface implementation that records each call as "name(arg, ...)" and answers
  * from a table of return values by method name, or by return type, else with the type's default.
+ * Array arguments are logged by content, and an answer the method cannot return fails with an
+ * IllegalStateException naming the interface, the method and the answer.
  */
 public final class Recorder {
 
@@ -49,35 +53,38 @@
         return this;
     }
 
-    public <T> T of(Class<T> type) {
+    public <T> T of(final Class<T> type) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type},
                 new InvocationHandler() {
                     @Override
                     public Object invoke(Object proxy, Method method, Object[] args) {
                         // The Object methods that Proxy routes here (equals, hashCode and
-                        // toString) are answered by identity or with "Recorder" and are not
-                        // logged.
+                        // toString) are answered by identity or with "Recorder(" plus the
+                        // interface's simple name, so a proxy passed to another recorded call
+                        // shows which interface it stands for, and are not logged.
                         if (method.getDeclaringClass() == Object.class) {
                             return "equals".equals(method.getName()) ? proxy == args[0]
                                     : "hashCode".equals(method.getName()) ? System.identityHashCode(proxy)
-                                    : "Recorder";
+                                    : "Recorder(" + type.getSimpleName() + ")";
                         }
                         StringBuilder call = new StringBuilder(method.getName()).append('(');
                         // args is null for a no-argument method, hence the guard; each argument is
-                        // appended through its string form, so a call foo("a", 2) logs "foo(a,
-                        // 2)".
+                        // appended through format(), so a call foo("a", 2) logs "foo(a, 2)" and an
+                        // int[] {1, 2} argument logs "[1, 2]" rather than its identity hash.
                         for (int i = 0; args != null && i < args.length; i++) {
-                            call.append(i == 0 ? "" : ", ").append(args[i]);
+                            call.append(i == 0 ? "" : ", ").append(format(args[i]));
                         }
                         calls.add(call.append(')').toString());
                         // containsKey is used so that an answer of null by name still wins over
-                        // the defaults.
+                        // the defaults; checked() reports an answer the return type cannot take,
+                        // such as null for a primitive, instead of leaving Proxy to fail on it.
                         if (byName.containsKey(method.getName())) {
-                            return byName.get(method.getName());
+                            return checked(method, byName.get(method.getName()),
+                                    "by name \"" + method.getName() + "\"");
                         }
                         Class<?> r = method.getReturnType();
                         if (byType.containsKey(r)) {
-                            return byType.get(r);
+                            return checked(method, byType.get(r), "by type " + r.getName());
                         }
                         // A primitive return type must get a non-null box, because Proxy throws
                         // NullPointerException when null is returned for one.
@@ -118,4 +125,59 @@
         }
         return false;
     }
+
+    /**
+     * Like called(), but throws an AssertionError that lists the whole log when no call starts with
+     * the given text, so a failing test shows what was called instead.
+     */
+    public void require(String prefix) {
+        if (!called(prefix)) {
+            throw new AssertionError("no call starting with \"" + prefix + "\" among " + calls);
+        }
+    }
+
+    /** The log form of one argument: arrays, including primitive and nested ones, by content. */
+    private static String format(Object arg) {
+        if (arg == null || !arg.getClass().isArray()) {
+            return String.valueOf(arg);
+        }
+        // deepToString accepts any array as an element of an Object[], so wrapping the argument
+        // and dropping the outer brackets formats every array type in one call.
+        String wrapped = Arrays.deepToString(new Object[]{arg});
+        return wrapped.substring(1, wrapped.length() - 1);
+    }
+
+    /**
+     * Returns an answer after checking that Proxy can hand it back from the method; otherwise
+     * throws an IllegalStateException naming the interface, method, answer and return type, where
+     * Proxy itself would throw a bare NullPointerException or ClassCastException.
+     */
+    private static Object checked(Method method, Object value, String source) {
+        Class<?> r = method.getReturnType();
+        // Proxy discards whatever is returned for a void method, so any answer is accepted there.
+        if (r == void.class) {
+            return value;
+        }
+        if (value == null ? r.isPrimitive() : !boxed(r).isInstance(value)) {
+            throw new IllegalStateException("Recorder answer " + source + " for "
+                    + method.getDeclaringClass().getSimpleName() + "." + method.getName() + " is "
+                    + (value == null ? "null" : value + " (" + value.getClass().getName() + ")")
+                    + ", which cannot be returned as " + r.getName());
+        }
+        return value;
+    }
+
+    /**
+     * The wrapper class for a primitive type, or the type itself for a reference type; never
+     * called for void, which checked() handles first.
+     */
+    private static Class<?> boxed(Class<?> r) {
+        if (!r.isPrimitive()) {
+            return r;
+        }
+        return r == boolean.class ? Boolean.class : r == int.class ? Integer.class
+                : r == long.class ? Long.class : r == short.class ? Short.class
+                : r == byte.class ? Byte.class : r == float.class ? Float.class
+                : r == double.class ? Double.class : Character.class;
+    }
 }
